Once the credit amount is put into edit mode there is no way to back out. Both the on-screen back button and the system back key close the whole screen, and any typed value is lost. A user who taps the pencil icon by mistake, or changes their mind, has to leave the contact's details to escape. While editing, back should cancel the edit instead. It should hide the keyboard, drop the typed text and show the current credit amount line with the edit icon again. Only a back press outside edit mode should close the screen.

Today the header has two states. In the display state the credit amount line and the edit icon are visible. In edit mode the text input and the save button take their place. The only way into edit mode is the `R.id.editButton` branch of `onClick`, which sets `inEditMode`, swaps the views and opens the keyboard. The only way out from inside the screen is a successful save through `SaveContactTask`. The `R.id.back` branch calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes it. There is no cancel.

Take a concrete case. The user taps the edit icon, types "300" and presses the back button. `finish()` runs, the activity closes, and "300" is discarded with no confirmation. The user is now back wherever they came from, not on the contact's details. The same thing happens with the hardware back key. With the change, that first press leaves edit mode. The input is emptied and hidden, the save button disappears, and the value line returns to what `contact.getCreditAmount()` says: `credit_limit_desc` with the amount, or `credit_limit_no_tip` when it is empty. The edit icon is visible again. A second press then closes the screen as before.

The code that rebuilds the display state already exists. It is the `else` branch at the end of `initViews`, which sets the value text from the contact and shows or hides the four views. I move that body unchanged into its own private method, `showCreditValue`, and call it from `initViews`. That way cancelling and first display use exactly the same rules for the empty and non-empty credit amount. Writing a second copy of the visibility toggles in the cancel path would drift from the first one sooner or later. `initViews` keeps its behaviour, because the `else` branch now simply delegates.

The cancel itself goes into a private `cancelEdit` method. It clears `inEditMode`, empties the input through `editText.getText().clear()`, clears focus, hides the soft keyboard and then calls `showCreditValue`. I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the input's window token. The file only knows `AppUtils.showKeyboard`, and I do not want to guess at a counterpart in that helper, while the framework call is plain Android. That needs imports for `Context` and `InputMethodManager`. I hide the keyboard before the views are toggled. The input is still attached either way, but doing it first is the more natural order.

Clearing the typed text matters beyond tidiness. `onSaveInstanceState` always writes `input_value`, and `initViews` puts it back into the input even when the screen is not in edit mode. If I left "300" in the field after a cancel and the device then rotated, the stale value would silently come back the next time the user opens edit mode. After a cancel the saved state is `is_in_edit_mode` false with an empty `input_value`, which matches what the user sees. Clearing the input fires `CreditAmountWatcher`. It probably only checks or limits what is typed, so an empty string should be harmless, but that is worth checking.

There is one timing edge case. When edit mode is restored after recreation, `initViews` posts a `FocusInputRunnable` on the input with an 800 ms delay. If the user presses back within those 800 ms, the runnable would still fire after the cancel. It probably refocuses the hidden input and may reopen the keyboard. To prevent that, I keep the posted runnable in a new `pendingFocus` field, and `cancelEdit` withdraws it with `editText.removeCallbacks` before resetting the views. The field is only set in the restore path. A cancel after a normal tap on the edit icon finds it null and skips the removal.

For the hardware key I override `onBackPressed`. While `inEditMode` is true it calls `cancelEdit` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does there stays untouched. The on-screen back button gets the same check inside its `onClick` branch. Both routes now behave identically, which is what a user expects of two controls that look like the same action.

I considered a separate cancel button next to save. That would need a new view id in the header layout and another branch in `onClick`, and it still would not fix the hardware key closing the screen mid-edit. Reusing back is the convention on the platform, needs no layout change, and covers both entry points. I also considered asking for confirmation before discarding the typed value. For a single number field that is heavier than the loss it prevents, and the previous amount is shown right away anyway.

The early-exit path in `onCreate` needs a look. When the contact extra is missing, `finish()` runs before `setContentView` and `initViews`, so `editText` and the other views are null. In that state `inEditMode` keeps its field initialiser `false`. `onBackPressed` therefore goes straight to `super`, and `cancelEdit` is never reached with null views. The `R.id.back` view does not exist in that case either, so the click branch cannot run.

The save path is unchanged. The range check, the network check and `SaveContactTask` are untouched, and whatever the task does to leave edit mode after a successful save keeps working. Cancelling does not modify `contact`, so `showCreditValue` shows the amount the contact had before editing began. `ApplyDetailsRunnable` and `ContactsHandler` keep calling `loadAvatar`, `bindAddress` and `refreshList` exactly as now. None of those signatures change, and the new methods are private.

I update the comment on `inEditMode` to say that back cancels it, and I document `pendingFocus`. The comment in the restore branch now mentions that the runnable is kept so it can be withdrawn. The display-state comment moves with the code it describes. The restore branch still does not set the save button visible, as today. That is outside this task, so I leave it.

A test, probably with Robolectric, should check four things. First, tap edit, type a value and click `R.id.back`: the activity is not finishing, the value view and edit icon are visible, the input and save button are gone, and the input is empty. Second, a further click on back finishes the activity. Third, `onBackPressed` behaves the same. Fourth, after recreating in edit mode, a cancel before 800 ms leaves the input unfocused once the main looper advances past the delay.

@@ -9,11 +9,13 @@
  */
 package com.welnetix.p2p.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,16 +59,27 @@
 	private ImageView editButton;
 	/**
 	 * True while the credit input replaces the value text; it is saved under "is_in_edit_mode" and
-	 * read back in initViews.
+	 * read back in initViews. The back button and the system back key clear it through cancelEdit
+	 * instead of closing the screen while it is set.
 	 */
 	private boolean inEditMode = false;
+	/**
+	 * Delayed focus request posted when edit mode is restored; kept so that a cancel before it
+	 * runs can withdraw it.
+	 */
+	private Runnable pendingFocus;
 	private View headerView;
 
 	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
 		if (R.id.back == viewID) {
-			finish();
+			// While editing, back only leaves edit mode; a second press closes the screen.
+			if (inEditMode) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 		} else if (R.id.editButton == viewID) {
 			// Switches the header to edit mode: the value text and edit icon hide, the input and
 			// save button appear, and the keyboard opens on the input.
@@ -141,6 +154,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the back button: it cancels an edit in progress before it
+		// closes the screen.
+		if (inEditMode) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews(Bundle savedInstanceState) {
 		this.inEditMode = false;
 		findViewById(R.id.back).setOnClickListener(this);
@@ -199,25 +223,54 @@
 		}
 		if (inEditMode) {
 			// In edit mode a FocusInputRunnable is posted on the input with an 800 ms delay,
-			// instead of requesting focus at once.
-			this.editText.postDelayed(new FocusInputRunnable(this), 800);
+			// instead of requesting focus at once. It is kept in pendingFocus so that cancelEdit
+			// can withdraw it if the user backs out before it runs.
+			pendingFocus = new FocusInputRunnable(this);
+			this.editText.postDelayed(pendingFocus, 800);
 			valueView.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
 		} else {
-			// An empty credit amount shows credit_limit_no_tip; otherwise the amount is formatted
-			// into credit_limit_desc.
-			if (TextUtils.isEmpty(contact.getCreditAmount())) {
-				valueView.setVisibility(View.VISIBLE);
-				valueView.setText(R.string.credit_limit_no_tip);
-			} else {
-				valueView.setVisibility(View.VISIBLE);
-				valueView.setText(this.getString(R.string.credit_limit_desc,contact.getCreditAmount()));
-			}
-			this.editButton.setVisibility(View.VISIBLE);
-			this.editText.setVisibility(View.GONE);
-			this.saveButton.setVisibility(View.GONE);
-		}
+			showCreditValue();
+		}
+	}
+
+	/**
+	 * Puts the header in its display state: the credit amount line and the edit icon are shown,
+	 * the input and the save button are hidden.
+	 */
+	private void showCreditValue() {
+		// An empty credit amount shows credit_limit_no_tip; otherwise the amount is formatted
+		// into credit_limit_desc.
+		if (TextUtils.isEmpty(contact.getCreditAmount())) {
+			valueView.setVisibility(View.VISIBLE);
+			valueView.setText(R.string.credit_limit_no_tip);
+		} else {
+			valueView.setVisibility(View.VISIBLE);
+			valueView.setText(this.getString(R.string.credit_limit_desc,contact.getCreditAmount()));
+		}
+		this.editButton.setVisibility(View.VISIBLE);
+		this.editText.setVisibility(View.GONE);
+		this.saveButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode without saving: the typed value is dropped, the keyboard is hidden and the
+	 * contact's current credit amount is shown again.
+	 */
+	private void cancelEdit() {
+		inEditMode = false;
+		if (null != pendingFocus) {
+			editText.removeCallbacks(pendingFocus);
+			pendingFocus = null;
+		}
+		editText.getText().clear();
+		editText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		showCreditValue();
 	}
 
 	/**
